Callers holding a map can only move or animate the camera with a ready-made camera update, so showing a whole route or a set of search results at once means each screen works out the enclosing area itself. Please let callers hand over a set of points plus a pixel padding and have the camera frame them, either at once or animated with completion reported, and let the same framing feed the existing camera calls. A single point or a tight cluster should show its surroundings, not the closest zoom. With no points, the camera should stay put and the caller should be told.

The camera side of this interface is built entirely on CameraUpdate. moveCamera takes one and nothing else, and animateCameraWithCallback takes one plus an AMap.CancelableCallback. Both are fine when the caller knows where the camera should go. Neither helps when the caller knows which points should be visible and wants the camera to follow from them, which is the usual situation with a route or a group of results.

Today a caller in that situation has to build a LatLngBounds, feed every point into it, turn it into an update with CameraUpdateFactory and only then call moveCamera. That is a handful of lines, but the awkward cases get rediscovered each time: what happens with no points, with one point, or with several points in nearly the same spot. MapViewDelegate hands out a MapDelegate from getMap, so anything offered on this interface reaches whoever obtains the map that way. This makes it the natural home for the behaviour.

The first design question is whether the new operations should be abstract like the others. If they are, every class implementing the interface stops compiling until it gains the same logic, although the logic needs nothing specific to an implementation: it ends in moveCamera or animateCameraWithCallback, which each implementation must already supply. So I make moveCameraToFit and animateCameraToFit default methods on top of those two. That relies on the module compiling at Java 8 level or higher, with desugaring on older Android versions, which is probably the case but still has to be checked in the build setup.

The shared part is turning points into an update, and I put it in a static method, cameraUpdateToFit. A private helper in an interface needs Java 9, so it has to be public in any case, and being public is useful here. A caller who wants a particular duration can pass its result to the existing timed animation, and I do not need a further fitting method for every existing way of driving the camera.

Ordinary input is simple. Take the points (39.90, 116.30) and (39.98, 116.48). The builder yields a southwest corner at 39.90, 116.30 and a northeast corner at 39.98, 116.48, so the spans are 0.08 and 0.18 degrees. Those bounds go unchanged to CameraUpdateFactory.newLatLngBounds with the padding. At present moveCamera has no way to accept those two points at all; the caller must do this computation first and pass the outcome.

The single point is where a naive version goes wrong. With only (39.9, 116.4) the two corners coincide and both spans are zero. Fitting an area of no size asks for as much zoom as the map can give, so the user sees a pin with no recognisable surroundings. I considered treating one point as a special case and just centring on it at the current zoom. That leaves a group of almost identical points with the same problem, and it makes the result depend on whatever zoom happened to be there before.

Instead I use a minimum extent, MIN_FIT_SPAN, of 0.002 degrees. When both spans are below it, the area is replaced by a square of that extent in degrees around the centre. For (39.9, 116.4) the corners become 39.899, 116.399 and 39.901, 116.401. For two points at (39.9000, 116.4000) and (39.9005, 116.4005), the centre is 39.90025, 116.40025 and the corners become 39.89925, 116.39925 and 39.90125, 116.40125, which still enclose both points. In latitude 0.002 degrees is a little over two hundred metres, roughly a few city blocks, and that seems a sensible closest view for a framing operation. The exact figure is a judgement, so it gets a name and a comment.

Both spans have to be small before widening applies. Points along one straight east-west street may have a latitude span of zero and a longitude span of 0.05. That is already a meaningful width for the camera to fit, and the longitude decides the zoom. Widening the latitude there would gain nothing, so the condition joins the two comparisons with a logical and.

Longitude has one more trap. If the bounds builder represents an area across the 180th meridian with a southwest longitude greater than the northeast one, the plain difference is negative, and a negative number is below any minimum. A pair such as 179.9 and -179.9 could then be mistaken for a tight cluster and centred near longitude zero. Taking the absolute value gives 359.8, so such an area is never widened and goes to the SDK as built. How well the SDK frames it is the SDK's own matter; I only make sure my adjustment does not make it worse.

An empty collection has no answer as a camera position. For the two camera methods this is an everyday outcome, for instance a search with no results, so they return false and leave the camera alone, and they return true when they have issued a movement. The static method has to return an update or fail, so it throws IllegalArgumentException with a clear message. It does not leave the outcome to whatever an empty builder produces. The camera methods check for emptiness before calling it, so their callers do not meet that exception.

The callback needs a clear rule as well. When animateCameraToFit starts an animation, it passes the callback on to animateCameraWithCallback, so finishing and cancelling are reported as they are for any other animated update. When there are no points no animation exists, and calling onCancel would claim that something was interrupted. I leave the callback untouched in that case, and the comment says so, because someone who waits for it before doing further work has to look at the returned value.

There is also a timing condition to document. Fitting an area into a view depends on the view's size, which is not known before the map is laid out, so callers should wait until the map has loaded. I state this on cameraUpdateToFit and do not try to queue the request: the interface holds no state, and deferring a move silently would surprise a caller who positions the camera again in the meantime. The description at the top of the type also needs to mention fitting, and to say that those methods come with a body while the rest are left to the implementation.

Tests can use a stub MapDelegate that records the calls it receives. An empty collection should return false from both camera methods, with no recorded movement and no callback, while a non-empty one should return true and reach moveCamera or animateCameraWithCallback exactly once, with the same callback object in the animated case. The static method should throw for an empty collection. The resulting zoom for one point, for the tight pair and for the wide pair is best checked on a device with a real map, since the update itself is opaque: the first two should show the surrounding streets, and the last should show both points inside the padding.

@@ -1,9 +1,11 @@
 /*
  * Interface over an AMap 2D map that declares the operations callers use. These cover adding text,
  * markers, polylines, polygons, circles, tile overlays and ground overlays; moving, animating or
- * stopping the camera; reading zoom bounds, camera position and projection; controlling
- * my-location, map type, traffic, compass and custom style; and registering one listener for each
- * map event. Each add method takes an options object and returns the matching AMap model type.
+ * stopping the camera, and fitting it around a set of points; reading zoom bounds, camera position
+ * and projection; controlling my-location, map type, traffic, compass and custom style; and
+ * registering one listener for each map event. Each add method takes an options object and returns
+ * the matching AMap model type. The camera fitting methods have a body here, built on the other
+ * camera methods; everything else is left to the implementation.
  */
 package app.map;
 
@@ -11,6 +13,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.UiSettings;
@@ -19,6 +22,8 @@
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.GroundOverlay;
 import com.amap.api.maps2d.model.GroundOverlayOptions;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -32,6 +37,7 @@
 import com.amap.api.maps2d.model.TileOverlayOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface MapDelegate {
 
@@ -58,6 +64,57 @@
 
     void moveCamera(CameraUpdate update);
 
+    /**
+     * Smallest extent, in degrees, that a camera fit shows. Without it a single point or a tight
+     * cluster would be shown at the closest zoom, with nothing recognisable around it.
+     */
+    double MIN_FIT_SPAN = 0.002;
+
+    /**
+     * Builds an update that frames all the given points, leaving padding pixels free at each edge.
+     * Points that lie closer together than MIN_FIT_SPAN are shown with their surroundings.
+     *
+     * The fit depends on the size of the map view, so use the update only once the map has loaded.
+     *
+     * @throws IllegalArgumentException if points is empty
+     */
+    static CameraUpdate cameraUpdateToFit(Collection<LatLng> points, int padding) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("points must not be empty");
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latitudeSpan = northeast.latitude - southwest.latitude;
+        // Negative if the bounds cross the 180th meridian; that must not pass for a small span.
+        double longitudeSpan = Math.abs(northeast.longitude - southwest.longitude);
+        if (latitudeSpan < MIN_FIT_SPAN && longitudeSpan < MIN_FIT_SPAN) {
+            double latitude = (southwest.latitude + northeast.latitude) / 2;
+            double longitude = (southwest.longitude + northeast.longitude) / 2;
+            double half = MIN_FIT_SPAN / 2;
+            bounds = new LatLngBounds(
+                    new LatLng(latitude - half, longitude - half),
+                    new LatLng(latitude + half, longitude + half));
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
+    /**
+     * Moves the camera at once so that all the given points are framed, as described at
+     * cameraUpdateToFit. Returns false, and leaves the camera where it is, if points is empty.
+     */
+    default boolean moveCameraToFit(Collection<LatLng> points, int padding) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        moveCamera(cameraUpdateToFit(points, padding));
+        return true;
+    }
+
     void setOnMapTouchListener(AMap.OnMapTouchListener listener);
 
     void setOnMapLoadedListener(AMap.OnMapLoadedListener listener);
@@ -132,5 +189,19 @@
 
     void animateCameraWithCallback(CameraUpdate update, AMap.CancelableCallback callback);
 
+    /**
+     * Same as moveCameraToFit but animated; the CancelableCallback reports whether the animation
+     * finished or was cancelled. If points is empty no animation starts, the callback is not
+     * called and the result is false.
+     */
+    default boolean animateCameraToFit(Collection<LatLng> points, int padding,
+            AMap.CancelableCallback callback) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        animateCameraWithCallback(cameraUpdateToFit(points, padding), callback);
+        return true;
+    }
+
     Projection getProjection();
 }
